When the avatar request succeeds at the command level but the reply has no usable "data" array (the field is missing, null or not an array), the scene still writes the contact record. It saves "[]" as the user's avatar list, which wipes whatever list was stored before. For the signed-in user, it also swaps the main avatar for the global preference value. A reply that carries no avatar list should leave the stored contact untouched. A genuine list, including a genuinely empty one, should still be saved as it is today.

Today onNetEnd starts with an empty JSONArray and then tries resultJson.getJSONArray("data") inside its own try block. If "data" is absent, is JSON null, is some other type, or resultJson itself is null, that call throws. The exception is printed and swallowed, and jsonArray stays the empty array created just before. The method then carries on as if the server had answered with an empty list. The comment above the call even says so: "[]" is still saved as the avatar list.

That fall-through is the weakness. Once past the parse, the code always writes. It looks up the contact by the friend id, creates a new AppContact if none is cached, and sets f_avatars to jsonArray.toString(). When the id is the signed-in user's own, it also sets f_avatar from icon. Because icon is still "", the GlobalPrefs "avatar" value wins. So a reply that is merely malformed throws away a previously stored avatar list. For the current user it also replaces the main avatar. And it creates and stores a fresh contact record for a user we know nothing new about. A reply with no list tells us nothing, and nothing should be written for it.

The fix is to treat "no data array" as "no answer" and return before any stored state is touched. I use resultJson.optJSONArray("data"). In org.json it returns the array when the value really is a JSONArray and null in every other case: missing key, JSONObject.NULL, a string, a number. A single null check then covers all the cases the old catch was absorbing. I also guard resultJson being null inside the same expression. Without that, the call would throw and land in the outer catch, which gives the same "write nothing" result but prints a stack trace for what is just an unusable reply.

I considered keeping the try/catch and setting a flag in the catch instead. That keeps an exception as the normal path for a missing field and splits one decision across two places. The opt-based check is shorter, reads as the intent, and matches how the surrounding code already uses optJSONObject and optString. I also considered skipping only the f_avatars write while still updating f_avatar. But the f_avatar fallback exists for an empty icon, and with no list we have no information about the icon either. So the whole write is skipped.

One case has to be kept exactly as now: a real, empty array. If the server sends "data": [], the user genuinely has no avatars. Saving "[]" and, for the signed-in user, falling back to the preference avatar is correct there. optJSONArray returns a non-null empty array in that case, so the early return does not fire. The length check skips the icon lookup, and the write proceeds as before.

The icon lookup itself keeps its behaviour. It still reads the element at index length - 1 and takes its smallUrl. Previously, a last element that was not an object made optJSONObject return null, and the following optString threw a NullPointerException that the inner catch swallowed, leaving icon as "". With the inner try gone, I check objectFirst for null explicitly, so that case still ends with icon empty instead of escaping to the outer catch and aborting the write. A list whose last entry is odd is still a list, and it should still be stored.

Two examples. First, a reply of {"data":[{"smallUrl":"a"},{"smallUrl":"b"}]} for the signed-in user. Before and after, icon is "b", f_avatar becomes "b", and f_avatars is the two-element array text. Second, a reply with no "data" key at all for the signed-in user whose stored record holds a three-avatar list. Before, f_avatars becomes "[]" and f_avatar becomes the "avatar" preference. After, the method returns 0 with the record untouched. For another user with no cached contact, the old code stored a new contact with only f_userId and "[]". The new code stores nothing.

The return value does not change: every path, including the new early return, still gives 0, and exceptions elsewhere are still printed by the outer catch. The request parameters, the command path and the stored JSON text of f_avatars stay as they are, so neither the server contract nor saved data is affected. The caller that fires this scene asynchronously and ignores its result sees no difference beyond the database no longer being overwritten by empty replies.

Several comments have to follow. The class header says the whole returned array is stored. It should now say that a reply without a "data" array writes nothing. The comment on the parse described the "[]" fall-through and is replaced by one describing the early return. The note on contact creation says a record is written either way, which is now true only once a list has arrived. The f_avatar comment should say the fallback applies to an empty list or a missing small URL. The comment on the final return gains a mention of the early return.

A test should pin down four things. A reply without "data", with "data": null, and with "data" as a string each leave an existing contact's f_avatars and f_avatar unchanged, and create no contact when none exists. "data": [] still stores "[]" and, for the signed-in user, the preference avatar. A list whose last element is not an object still stores the list, with the preference fallback for the signed-in user. A normal list still takes smallUrl from the last entry.

@@ -2,7 +2,8 @@
  * Fetches a user's avatar list from "/user/avatars", asking for small and original URLs in API
  * version 2, and on success saves it into that user's stored contact record. The friend id passed
  * to the constructor stays in the parameter map and is read back in onNetEnd to find or create the
- * contact. The whole returned array is stored as JSON text. The main avatar field is changed only
+ * contact. The whole returned array is stored as JSON text; a reply without a "data" array writes
+ * nothing, so whatever is already stored is kept. The main avatar field is changed only
  * when the id is the signed-in user's own.
  */
 package com.tencent.gamehelper.netscene;
@@ -50,32 +51,35 @@
     protected int onNetEnd(int cmdId, int subCmdId, String accountId, JSONObject resultJson) {
         try {
             if (cmdId == 0 && subCmdId == 0) {
+                // A missing or non-array "data" field means the server sent no avatar list. Nothing
+                // is written then: the stored list and main avatar are left as they were instead of
+                // being replaced by "[]" and the fallback avatar.
+                JSONArray jsonArray = resultJson != null ? resultJson.optJSONArray("data") : null;
+                if (jsonArray == null) {
+                    return 0;
+                }
                 String icon = "";
-                JSONArray jsonArray = new JSONArray();
-                try {
-                    // A missing or non-array "data" field throws here and is caught, leaving
-                    // jsonArray as the empty array, so "[]" is still saved as the avatar list.
-                    jsonArray = resultJson.getJSONArray("data");
-                    if(jsonArray.length() > 0) {
-                        // Uses the last element (index length - 1, e.g. index 2 of 3 entries) as
-                        // the source of the small icon URL.
-                        JSONObject objectFirst = jsonArray.optJSONObject(jsonArray.length() - 1);
+                if (jsonArray.length() > 0) {
+                    // Uses the last element (index length - 1, e.g. index 2 of 3 entries) as
+                    // the source of the small icon URL. An entry that is not an object leaves
+                    // icon empty.
+                    JSONObject objectFirst = jsonArray.optJSONObject(jsonArray.length() - 1);
+                    if (objectFirst != null) {
                         icon = objectFirst.optString("smallUrl");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 long id = JsonUtil.toLong((String) params.get("friendUserId"));
                 AppContact contact = AppContactManager.getInstance().getAppContact(id);
-                // A new contact is created when none is cached, so a record is written either way.
+                // A new contact is created when none is cached, so once a list has arrived a record
+                // is written either way.
                 if (contact == null) {
                     contact = new AppContact();
                 }
                 contact.f_userId = id;
                 AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
                 // f_avatar changes only for the signed-in user: it gets the new small URL, or the
-                // "avatar" global preference when that URL is empty. For any other user it keeps
-                // its existing value.
+                // "avatar" global preference when that URL is empty (an empty list, or a last entry
+                // without a small URL). For any other user it keeps its existing value.
                 if (platformAccountInfo != null && JsonUtil.toLong(platformAccountInfo.userId) == id) {
                     if (!TextUtils.isEmpty(icon)) {
                         contact.f_avatar = icon;
@@ -83,13 +87,15 @@
                         contact.f_avatar = GlobalPrefs.getInstance().getString("avatar");
                     }
                 }
+                // Only reached with a real "data" array, which may legitimately be empty.
                 contact.f_avatars = jsonArray.toString();
                 AppContactStorage.getInstance().addOrUpdate(contact);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns 0 on every path, and failures are only printed.
+        // Returns 0 on every path, including the early return when no avatar list arrives, and
+        // failures are only printed.
         return 0;
     }
 }
